After a deep link launches another app, the check on whether that app really opened always runs three seconds later. On a slow device the target app may need longer, so a good launch is counted as failed and the ad may reload. Let callers choose the wait per controller, for later launches only. Without a choice, or with zero or a negative value, it stays three seconds.

When `tryOpenDeepLink` launches the target app, it posts message 9 with a literal delay of 3000 ms. The comment in `handleMsg` states the rule applied when that message arrives: if our app is still in the foreground the launch counts as failed and, when `shouldResume` allows, the ad reloads; a background app counts as success. The rule is sound, but its result depends on how long the target app takes to cover ours, and that time varies by device and by app. The number sits inside the call, so an integrator who knows its targets start slowly has no means of allowing for it.

Take a target that needs 4500 ms to come to the front. Today the check runs at 3000 ms, finds us still in the foreground, and treats a good launch as a failure. With a wait of 6000 ms the check runs after the target has taken over, and the same launch counts as a success. A controller that never sets a wait still posts the message with 3000 ms.

I could simply raise the constant, but that moves the problem around. A longer wait delays the reload after a launch that truly failed, and it gives the user more time to open the target and come back, which the check then reads as a failure. Neither cost should fall on everyone, so three seconds remains the default and the wait becomes a setting on the controller. `shouldResume` is no substitute: as the comment in `handleMsg` describes it, it only governs the reload, and the launch would still count as failed.

Zero and negative values need a decision. Passed straight to `sendMessageDelayed`, they would make the check due at once, almost certainly before any other app could appear, so nearly every launch would look failed. I treat them as a request for the default: 0 or -1 gives 3000 ms, while 1 is taken as given. The delay is read when the message is posted, so a check already queued keeps its original time and a new value affects only the next launch. I make the field volatile because the setter and the launch may run on different threads, and a plain `long` gives no guarantee there.

Three comments quote the fixed three seconds, one above `tryOpenDeepLink` and two in `handleMsg`, and they have to stop naming a number. `DownloadBridgeHandler` extends this class and needs no change, since no existing signature moves. A test should pin down that an untouched controller posts message 9 with 3000 ms, that 6000 is honoured, that 0 and a negative value after 6000 both return to 3000, and that changing the wait after a launch leaves the queued check alone.

@@ -658,7 +658,27 @@
     }
 
     /**
-     * On a successful launch, message 9 carrying autoPlay is posted for 3000 ms later. handleMsg
+     * Wait before the launch check when no other delay has been chosen.
+     */
+    private static final long DEFAULT_LAUNCH_CHECK_DELAY_MS = 3000L;
+    /**
+     * Milliseconds between a successful deep-link launch and the check in handleMsg. It is volatile
+     * because the setter and the launch may run on different threads.
+     */
+    private volatile long launchCheckDelayMs = DEFAULT_LAUNCH_CHECK_DELAY_MS;
+
+    /**
+     * Sets how long to wait after a deep-link launch before checking whether the app opened. It
+     * applies to later launches only; a check already queued keeps its time. Zero or a negative
+     * value restores the default.
+     */
+    public void setLaunchCheckDelay(long delayMs) {
+        this.launchCheckDelayMs = delayMs > 0 ? delayMs : DEFAULT_LAUNCH_CHECK_DELAY_MS;
+    }
+
+    /**
+     * On a successful launch, message 9 carrying autoPlay is posted with a delay of
+     * launchCheckDelayMs. handleMsg
      * then decides whether the app really opened. A failed launch reports the landing as failed at
      * once.
      */
@@ -673,7 +693,7 @@
                 // autoPlay is boxed into a Boolean, which handleMsg checks with instanceof before
                 // reading.
                 message.obj = autoPlay;
-                this.handler.sendMessageDelayed(message, 3000L);
+                this.handler.sendMessageDelayed(message, this.launchCheckDelayMs);
                 AdStatsRecorder.getInstance().putLong(StringCodec.decode(new byte[]{},
                         46), System.currentTimeMillis());
                 AdStatsRecorder.getInstance().putString(StringDecoder.decode(new byte[]{},
@@ -953,10 +973,10 @@
 
     @Override
     public void handleMsg(Message message) {
-        // 9：tryOpenDeepLink 拉起应用后延迟 3 秒发送的检查消息
+        // 9：tryOpenDeepLink 拉起应用后延迟 launchCheckDelayMs 毫秒发送的检查消息
         if (message.what == 9) {
 
-            // If the app is still in the foreground 3 s after the launch, the launch counts as
+            // If the app is still in the foreground when this check runs, the launch counts as
             // failed and, when shouldResume allows, the ad reloads. A background app, or a missing
             // manager, counts as success.
             if (AdSdkManager.getInstance() != null && !AdSdkManager.getInstance().isAppInBackground()) {
